The emoji panel always opens on the first page of the full emoji set. People usually reuse a handful of faces, and they have to page back to wherever each one sits every time. The panel should lead with a page of recently picked faces, newest first and no more than one page's worth. It should open there when there is something on it, and otherwise on the first regular page as today. The list only needs to last while the app is running, and it is shared by every panel. It should never reorder while the user is looking at it.

Today the constructor divides EmojiParser's code points into pages of PAGE_SIZE with a ceiling division, builds one GridView per page through createPage(i), adds one dot per page, and gives the prebuilt list to a PagerAdapter. Each createPage slices codePoints with subList and adds a delete key in the last cell. Nothing records what the user picks. With 45 faces there are three pages holding indexes 0–19, 20–39 and 40–44, and the pager opens on the first. A face from index 41 costs two swipes every time, even right after it was used.

The feature is a recent-faces page in front of the regular pages. It keeps the same grid and the same delete key, and shows up to PAGE_SIZE faces, newest first. Capping it at PAGE_SIZE means it always fits on one page of at most 21 cells, so none of the per-page layout assumptions change.

I have to decide where the list lives. The app builds these panels in several places: two activities and an adapter, which builds one more than once. A per-instance list would start empty in each of them and be almost useless. A static list on the class is simple and is shared by every panel in the process. Because all of this runs on the UI thread, no locking is needed. I am deliberately not persisting it. Adding a preferences key would be a new stored setting that other code could start to depend on. An in-memory list covers the stated need, which is only to last while the app runs. Persistence can come later without changing the page logic.

createPage currently takes a page index and computes its own slice. To feed it the recent list as well, I change it to take the list of faces directly and return the GridView. The constructor then computes the subList slices, and the recent page passes an instance list. The anonymous BaseAdapter already reads the final faces reference in getCount, getItem and getView, and the click listener reads it too. So if the recent page's list is mutated in place and the adapter is notified, the grid picks up the new contents with no other change. I keep that adapter in a field, cast from gridView.getAdapter(), so it can be notified later. The 45-face example comment about subList bounds moves with the slicing into the constructor.

The hard part is when to refresh. If the recent page redraws the moment a face is tapped, and the user is on that page, the face they just tapped jumps to the front. Everything after it shifts under their finger. So the recent page shows its own snapshot, recentShown. The snapshot is refilled from the shared list only while the recent page is not the current item. That gives two triggers. When a face is picked and the pager's current item is not RECENT_PAGE, the snapshot is refreshed at once; the page is off screen, or at most an adjacent page kept alive by the pager. When onPageSelected fires with any position other than RECENT_PAGE, the snapshot is refreshed as well. That covers picks made on the recent page itself: they show up once the user swipes away, and are already in place when they come back. It also lets other panels sharing the static list catch up on their next page change. To read the current item from the click listener I promote the pager from a local to a final field. It is assigned before any createPage call, and the listener only runs after construction anyway.

Recording a pick removes the Integer from the shared list by value, puts it at index 0 and trims the tail back to PAGE_SIZE. The argument must be an Integer and not an int, so that remove resolves to remove(Object) and not remove(int index). Getting that wrong would either throw or drop the wrong entry. I record only when a listener is set, because with no listener the tap is ignored today and it would be odd to count it.

The starting page matters too. When the recent list is empty, opening on a page that holds only a delete key would look broken. So the start page is RECENT_PAGE when the snapshot has faces and RECENT_PAGE + 1 otherwise. The dots are created with the focused one at that index. After the adapter and the page-change listener are set, I call setCurrentItem(startPage, false), but only if the start page exists. When the start is page 1, onPageSelected fires and repaints the dots to match what createDot already drew. Because position 1 is not the recent page, it also refreshes a snapshot that was just taken, which does no harm. When the start is page 0 the same call runs: a freshly set adapter probably starts at item 0 already, which matches the dots.

For the empty case, with no code points, facePageCount is 0. I add no recent page either, so pages stays empty and no dots are made. startPage comes out as 1, but the guard against pages.size() skips setCurrentItem. The existing promise in the comment, no pages and no dots with no faces, still holds. The recentAdapter field stays null in that case, so the refresh method returns early when it is null.

Walking through 45 faces with nothing picked yet: there are now four pages, not three. The dots are recent, 0–19, 20–39 and 40–44, with dot index 1 focused, and the pager opens on the 0–19 page, as the user sees today. If the user swipes to the last page and taps the face at index 41, the shared list becomes that one code point. The current item is 3, not 0, so the snapshot refreshes immediately and the recent page now has two cells, the face and the delete key. The listener still receives emojiString for that code point exactly as before. A new panel created afterwards finds a non-empty snapshot, focuses dot 0 and opens on the recent page.

A second example is a pick made on the recent page. Suppose the shared list is A, B, C and the user taps C there. The shared list becomes C, A, B, but the page keeps showing A, B, C. Once the user swipes to page 1, onPageSelected(1) refills the snapshot and notifies the adapter. Swiping back then shows C, A, B.

What callers notice is that the pager has one more page and the dot row one more dot, and that the panel may now open on the recent page. The public surface does not change: the constructor, setFaceOpreateListener and the listener interface all stay as they are. Every existing construction site compiles and gets the same callbacks with the same spannable strings. The delete key on the recent page calls onFaceDeleted like any other.

Several comments become wrong and need updating. The file header says pages come only from EmojiParser's code points. The Chinese class comment says every page holds 20 faces. The ceiling-division comment speaks of pages where it now means face pages, and it should say that the recent page is also absent when there are no faces. The createPage comment refers to page numbers it no longer takes.

A test should pin down several things. The pager count is face pages plus one when there are faces, and zero when there are none. The start page and focused dot follow whether the shared list is empty. A repeated pick moves to the front without duplicating. The list never grows past PAGE_SIZE. The recent grid's count does not change while the pager sits on RECENT_PAGE, and it is updated after a page change away.

@@ -1,7 +1,9 @@
 /*
  * Builds the emoji panel once, at construction, from EmojiParser's code points. It cuts them into
- * pages of PAGE_SIZE, makes one GridView and one dot per page, and hands the prebuilt pages to the
- * ViewPager. Grid taps read the listener field at click time, so setFaceOpreateListener may be
+ * pages of PAGE_SIZE, puts a page of recently picked faces in front of them, makes one GridView and
+ * one dot per page, and hands the prebuilt pages to the ViewPager. The recent list is shared by all
+ * helpers in the process and is not saved. Grid taps read the listener field at click time, so
+ * setFaceOpreateListener may be
  * called after construction. A picked face arrives as emojiString's token with its image, ready to
  * insert into the input box.
  */
@@ -27,7 +29,8 @@
 import com.example.wisdomhouse.R;
 
 /**
- * 表情面板：翻页的表情网格（每页20个表情和一个删除键）及页码圆点，放在调用方给出的 toolView 里
+ * 表情面板：翻页的表情网格（第一页是最近使用的表情，最多20个，新的在前；其后每页20个表情；每页末尾一个删除键）
+ * 及页码圆点，放在调用方给出的 toolView 里
  * （其中没有面板时把 msg_face_gridview 加进去）。点表情回调 onFaceSelected，点删除键回调 onFaceDeleted。
  */
 public class SelectFaceHelper {
@@ -39,13 +42,30 @@
 	private static final int PAGE_SIZE = 20;
 	private static final int DOT_FOCUS_COLOR = 0xff666666;
 	private static final int DOT_BLUR_COLOR = 0xffcccccc;
+	/**
+	 * Index of the page of recently picked faces, which comes before the regular pages.
+	 */
+	private static final int RECENT_PAGE = 0;
+	/**
+	 * Recently picked faces, newest first, at most PAGE_SIZE. Shared by every helper in the process
+	 * and lost when the process ends.
+	 */
+	private static final List<Integer> sRecentFaces = new ArrayList<Integer>();
 
 	private final Context context;
 	/**
-	 * A private copy taken once from EmojiParser; each page is a subList view of it.
+	 * A private copy taken once from EmojiParser; each regular page is a subList view of it.
 	 */
 	private final List<Integer> codePoints;
 	private final LinearLayout indexView;
+	private final ViewPager pager;
+	/**
+	 * What the recent page shows. It is refilled from sRecentFaces only while the recent page is not
+	 * the current page, so faces never move under the user's finger.
+	 */
+	private final List<Integer> recentShown = new ArrayList<Integer>();
+	/** Adapter of the recent page; null when there are no faces and so no recent page. */
+	private BaseAdapter recentAdapter;
 	private OnFaceOprateListener mOnFaceOprateListener;
 
 	public interface OnFaceOprateListener {
@@ -62,18 +82,33 @@
 		if (toolView.findViewById(R.id.msg_face_gv) == null && toolView instanceof ViewGroup) {
 			LayoutInflater.from(context).inflate(R.layout.msg_face_gridview, (ViewGroup) toolView);
 		}
-		ViewPager pager = (ViewPager) toolView.findViewById(R.id.msg_face_gv);
+		pager = (ViewPager) toolView.findViewById(R.id.msg_face_gv);
 		indexView = (LinearLayout) toolView.findViewById(R.id.msg_face_index_view);
 
 		final List<View> pages = new ArrayList<View>();
-		// Ceiling division: with 45 faces, (45 + 19) / 20 = 3 pages, and the last page holds 5
-		// faces. With no faces there are no pages and no dots.
-		int pageCount = (codePoints.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		// Ceiling division: with 45 faces, (45 + 19) / 20 = 3 face pages, and the last one holds 5
+		// faces. With no faces there are no pages at all, not even the recent page, and no dots.
+		int facePageCount = (codePoints.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (facePageCount > 0) {
+			// The recent page shows a snapshot of the shared list, taken now and refreshed later.
+			recentShown.addAll(sRecentFaces);
+			GridView recentPage = createPage(recentShown);
+			recentAdapter = (BaseAdapter) recentPage.getAdapter();
+			pages.add(recentPage);
+		}
+		for (int i = 0; i < facePageCount; i++) {
+			// Faces for this page: with 45 faces, face page 2 covers indexes 40 to 44, since the
+			// end is min(45, 60).
+			pages.add(createPage(codePoints.subList(i * PAGE_SIZE,
+					Math.min(codePoints.size(), (i + 1) * PAGE_SIZE))));
+		}
+		// Opens on the recent page only when it has something to show, and otherwise on the first
+		// page of faces.
+		final int startPage = recentShown.isEmpty() ? RECENT_PAGE + 1 : RECENT_PAGE;
 		// Clears any existing dots so that their count matches this helper's pages.
 		indexView.removeAllViews();
-		for (int i = 0; i < pageCount; i++) {
-			pages.add(createPage(i));
-			indexView.addView(createDot(i == 0));
+		for (int i = 0; i < pages.size(); i++) {
+			indexView.addView(createDot(i == startPage));
 		}
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -107,20 +142,46 @@
 					// color, the rest in the light color.
 					indexView.getChildAt(i).setBackgroundDrawable(dot(i == position));
 				}
-			}
-		});
+				// Any page but the recent one is current now, so the recent page can catch up with
+				// faces picked on it or by other helpers without reordering in view.
+				if (position != RECENT_PAGE) {
+					refreshRecentFaces();
+				}
+			}
+		});
+		if (startPage < pages.size()) {
+			pager.setCurrentItem(startPage, false);
+		}
 	}
 
 	public void setFaceOpreateListener(OnFaceOprateListener listener) {
 		mOnFaceOprateListener = listener;
 	}
 
-	/** 第 page 页：该页的表情，最后一格是删除键 */
-	private View createPage(int page) {
-		// Faces for this page: with 45 faces, page 2 covers indexes 40 to 44, since the end is
-		// min(45, 60).
-		final List<Integer> faces = codePoints.subList(page * PAGE_SIZE,
-				Math.min(codePoints.size(), (page + 1) * PAGE_SIZE));
+	/**
+	 * Moves face to the front of the shared recent list, adding it if new, and drops the oldest
+	 * faces beyond PAGE_SIZE. Takes an Integer so that remove matches by value, not by index.
+	 */
+	private static void rememberFace(Integer face) {
+		sRecentFaces.remove(face);
+		sRecentFaces.add(0, face);
+		while (sRecentFaces.size() > PAGE_SIZE) {
+			sRecentFaces.remove(sRecentFaces.size() - 1);
+		}
+	}
+
+	/** Refills the recent page from the shared list and redraws it. */
+	private void refreshRecentFaces() {
+		if (recentAdapter == null) {
+			return;
+		}
+		recentShown.clear();
+		recentShown.addAll(sRecentFaces);
+		recentAdapter.notifyDataSetChanged();
+	}
+
+	/** 一页：faces 中的表情，最后一格是删除键；faces 可在之后改动，再通知 adapter 刷新 */
+	private GridView createPage(final List<Integer> faces) {
 		GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.face_gridview,
 				null);
 		gridView.setAdapter(new BaseAdapter() {
@@ -166,8 +227,15 @@
 				// Positions below faces.size() are faces; the single position past them is the
 				// delete key.
 				if (position < faces.size()) {
+					Integer face = faces.get(position);
+					rememberFace(face);
+					// Off the recent page the change can show at once; on it, it waits until the
+					// user moves to another page.
+					if (pager.getCurrentItem() != RECENT_PAGE) {
+						refreshRecentFaces();
+					}
 					mOnFaceOprateListener.onFaceSelected(ParseEmojiMsgUtil.emojiString(context,
-							faces.get(position)));
+							face));
 				} else {
 					mOnFaceOprateListener.onFaceDeleted();
 				}
